The NMI evaluation in the similarity package is harder to follow than it needs to be. The two branches that create a slab task repeat the same long constructor call and differ only in the sampling fraction. The histogram reset is spelled out both in the field declarations and again at the start of each evaluation. The thread pool is shut down in two separate places. Any change to slab construction or pool handling has to be made twice. The evaluation should read as a short sequence of steps, with exactly the same results, exceptions and debug report as today.

Today call() does four jobs inline. It reads the two sampling options and replaces the three EntropieComputer fields with fresh ones. It creates a fixed thread pool and walks dim_z in steps of part_width to build one HistogramPartComputer per slab. Finally it runs the tasks and shuts the pool down. Each of these is written out in full, and two of them are written out twice.

The clearest repetition is in the slab loop. The use_random branch and the plain branch call the same HistogramPartComputer constructor with the same atlas, the same three histograms, a new AffineTransformation of _trans, and the same start and finish points. The only difference is the trailing to_use * 0.01f fraction. So the whole argument list appears twice, and a change to how a slab is set up (another histogram, a different transform copy) has to be made in both branches and kept in step by hand.

The second repetition is the histogram reset. The field declarations create three EntropieComputer objects, and call() creates three more right away. The field initializers only matter before the first call(). Even then they mean the same thing as the reset: empty histograms. The third is es.shutdown(). It appears once in the catch block before the rethrow and once after the try block on the success path. That is the textbook shape of a finally block written out by hand.

I want one small private method that builds a single slab task from start, finish, use_random and to_use. It creates the AffineTransformation once. When use_random is set it returns the constructor call with to_use * 0.01f, and otherwise it returns the one without the fraction. A second private method owns the splitting along z. It reads the cube dimensions, computes part_width from thread_count, runs the same loop with the same bounds, and returns the list. The existing comments about part_width and the inclusive, clamped finish move with that code, because they describe it.

I could instead put the branch inside a single constructor call, for example by passing a sentinel fraction in the plain case. That would rely on HistogramPartComputer treating some value as "every voxel". I cannot check that from here, and it would quietly change which constructor runs. Keeping both constructor calls, each written once in one place, removes the duplication without guessing at that class.

For the reset, a private reset_histograms() assigns the three fresh EntropieComputer objects. The constructor calls it, and so does call() where the inline assignments are now. The fields lose their initializers. An NMIComputer that has not been evaluated yet still hands out an empty joint histogram from get_joint_entropy(). The existing remark that a reference taken before call() keeps the previous counts stays next to the call in call(), since it is still true.

The pool handling becomes try, catch, finally. The catch block keeps the debug report text and the rethrow of ex exactly as they are, and the shutdown moves into finally. On success the pool is shut down before compute() runs, as today. On failure it is shut down before the exception leaves call(), as today. The comment that explained the early shutdown in the catch moves into the finally block and is reworded to cover both paths.

One ordering detail changes inside call(). Today the pool is created before the task list is built. In the new version the list is built first, through the helper, and then the pool is created. The visible results are the same. The settings are still read before the reset, and the reset still happens before any task captures the histogram fields. This matters because the helper passes _joint_entropy, _image_entropy and _atlas_entropy into each task, so it must run after reset_histograms(). The only practical effect is that a failure while reading the voxel cube no longer leaves an already-created pool behind.

Take an atlas with dim_z 100 and the single thread. Today the loop runs once, with z_start 0 and a finish z of min(100, 100) - 1 = 99, so one task covers slices 0 to 99. With use_random set and to_use 10, that task gets the fraction 0.1f. The new helpers produce exactly that single task with the same points and fraction. invokeAll runs it, and compute() returns (H(image) + H(atlas)) / H(joint) from the same histograms.

The edge cases stay as they are, deliberately. With dim_z 1 the condition z_start < dim_z - 1 is 0 < 0, which is false. No slab is created, the histograms stay empty, and compute() divides whatever the empty computers return. With dim_z 0 the condition is 0 < -1 and again no task is created. I am keeping the loop bound exactly as it is, because changing it would change results. This is a pure restructuring.

Callers are unaffected. AffineOptimization and BestNeighbourOptimization construct the class with an atlas and a Transform3D, and that constructor keeps its signature. call(), compute(), get_joint_entropy(), get_transformation() and set_transformation() keep their signatures and behaviour. No new imports are needed, because List, LinkedList, Point3i and AffineTransformation are already imported.

A test should pin down the equivalence. For a small atlas and a fixed transform, compute() after call() should match the current value, both with random sampling off and with a fixed sampling setting. get_joint_entropy() on a fresh instance should return an empty histogram. A task that throws should still surface as the rethrown exception from call(), and the pool should not be left running afterwards.

@@ -41,11 +41,11 @@
 	/** the transformation-matrix*/
 	private Transform3D _trans;
 	/** entropy of image voxel*/
-	private EntropieComputer _image_entropy = new EntropieComputer();
+	private EntropieComputer _image_entropy;
 	/** entropy of atlas voxel values */
-	private EntropieComputer _atlas_entropy = new EntropieComputer();
+	private EntropieComputer _atlas_entropy;
 	/** entropy of Joint-Space*/
-	private EntropieComputer _joint_entropy = new EntropieComputer();
+	private EntropieComputer _joint_entropy;
 	
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // constructor 
@@ -60,6 +60,7 @@
 	{    
 		_atlas = atlas;
 		_trans = trans; 
+		reset_histograms();
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,50 +76,18 @@
 		int to_use = Settings.get_int_option(
 				SegGenAtlas.class, SegGenAtlas.OPT_SIM_VOXELS);
 
-		// start each evaluation with empty histograms
-		_image_entropy = new EntropieComputer();
-		_atlas_entropy = new EntropieComputer();
-		// get_joint_entropy() returns these fresh objects, so a reference taken before this call
-		// keeps the previous evaluation's counts.
-		_joint_entropy = new EntropieComputer();
+		// start each evaluation with empty histograms; get_joint_entropy() returns these fresh
+		// objects, so a reference taken before this call keeps the previous evaluation's counts.
+		reset_histograms();
 
 		//chose the parcount
 		int thread_count = 1;
-		
+
+		//one HistogramPartComputer per slab along z, filling the histograms reset above
+		List<HistogramPartComputer> list = create_part_tasks(thread_count, use_random, to_use);
+
 		//init the Threadpool
 		ExecutorService es = Executors.newFixedThreadPool(thread_count);
-
-		//init the LinkedList for Threads
-		LinkedList<HistogramPartComputer> list = new LinkedList<HistogramPartComputer>();
-
-		//get the Cube-Dimensions
- 
-		int dim_x = _atlas.get_voxel_cube().get_dim_x();
-		int dim_y = _atlas.get_voxel_cube().get_dim_y();
-		// part_width is dim_z divided by thread_count; with one thread and dim_z 100, a single
-		// slab covers z 0 to 99.
-		int dim_z = _atlas.get_voxel_cube().get_dim_z();
-		
-		//split along z into one part per thread
-		int part_width = dim_z / thread_count; //Parts 
-		
-		//go through the RAW-data
-		for(int z_start = 0; z_start < dim_z - 1; z_start += part_width)
-		{
-			Point3i start  = new Point3i(0, 0, z_start);
-			// finish is inclusive and clamped to the last slice: with z_start 0 and part_width
-			// 100, finish z is min(100, 100) - 1 = 99.
-			Point3i finish = new Point3i(dim_x - 1, dim_y - 1, Math.min(z_start + part_width, dim_z) - 1 );
-			//add an Array of HistogramPartComputer
-			if(use_random)
-				list.add(new HistogramPartComputer(_atlas, 
-						_joint_entropy, _image_entropy, _atlas_entropy,
-						new AffineTransformation(_trans), start, finish, to_use * 0.01f));
-			else
-				list.add(new HistogramPartComputer(_atlas, 
-						_joint_entropy, _image_entropy, _atlas_entropy,
-						new AffineTransformation(_trans), start, finish));
-		}
 
 		//run over Threads
 		try
@@ -139,14 +108,14 @@
 			YaDiV.report(YaDiV.ReportType.REPORT_DEBUG,
 					"NMIComputer: Thread problem detected while computing Histogram: "+ex
 					);
+			throw ex;
+		}
+		finally
+		{
+			// The pool is shut down on success and before a failure propagates, so its thread
+			// never outlives the evaluation.
 			es.shutdown();
-			// The pool is shut down before rethrowing so its thread does not outlive the failed
-			// evaluation.
-			throw ex;
-		}
-
-		//stop all running Threads
-		es.shutdown();
+		}
 		// The returned value is dropped, but each EntropieComputer caches its entropy, so later
 		// compute() calls reuse those values without summing again.
 		compute();
@@ -160,6 +129,56 @@
 // other methods	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	 
+	/**
+	 * Splits the atlas volume along z into one slab per thread and creates the task that fills
+	 * the shared histograms for each slab.
+	 * @param thread_count	number of threads the slabs are sized for
+	 * @param use_random	whether each slab samples a random subset of its voxels
+	 * @param to_use		percentage of voxels to sample when use_random is set
+	 * @return the slab tasks in ascending z order
+	 */
+	private List<HistogramPartComputer> create_part_tasks(int thread_count, boolean use_random, int to_use)
+	{
+		LinkedList<HistogramPartComputer> list = new LinkedList<HistogramPartComputer>();
+
+		//get the Cube-Dimensions
+		int dim_x = _atlas.get_voxel_cube().get_dim_x();
+		int dim_y = _atlas.get_voxel_cube().get_dim_y();
+		// part_width is dim_z divided by thread_count; with one thread and dim_z 100, a single
+		// slab covers z 0 to 99.
+		int dim_z = _atlas.get_voxel_cube().get_dim_z();
+
+		//split along z into one part per thread
+		int part_width = dim_z / thread_count; //Parts 
+
+		//go through the RAW-data
+		for(int z_start = 0; z_start < dim_z - 1; z_start += part_width)
+		{
+			Point3i start  = new Point3i(0, 0, z_start);
+			// finish is inclusive and clamped to the last slice: with z_start 0 and part_width
+			// 100, finish z is min(100, 100) - 1 = 99.
+			Point3i finish = new Point3i(dim_x - 1, dim_y - 1, Math.min(z_start + part_width, dim_z) - 1 );
+			list.add(create_part(start, finish, use_random, to_use));
+		}
+		return list;
+	}
+
+	/**
+	 * Creates the task for one slab; it samples to_use percent of the slab's voxels when
+	 * use_random is set and visits every voxel otherwise.
+	 */
+	private HistogramPartComputer create_part(Point3i start, Point3i finish, boolean use_random, int to_use)
+	{
+		AffineTransformation trans = new AffineTransformation(_trans);
+		if(use_random)
+			return new HistogramPartComputer(_atlas, 
+					_joint_entropy, _image_entropy, _atlas_entropy,
+					trans, start, finish, to_use * 0.01f);
+		return new HistogramPartComputer(_atlas, 
+				_joint_entropy, _image_entropy, _atlas_entropy,
+				trans, start, finish);
+	}
+
 	@Override
 	public float compute()
 	{   
@@ -186,4 +205,12 @@
 		// previous one.
 		_trans = t;
 	}
+
+	/** replaces the image, atlas and joint histograms with empty ones */
+	private void reset_histograms()
+	{
+		_image_entropy = new EntropieComputer();
+		_atlas_entropy = new EntropieComputer();
+		_joint_entropy = new EntropieComputer();
+	}
 }
